The recent brands list is only tested online. Offline, nothing checks that brands opened from the stored data are listed in the order they were opened. Nothing checks that one can be deleted from that list, or that a remaining entry still reopens with the no-connection view. Offline use depends on that list, so it should get the same coverage that the online path has.

The online test for recent brands opens Zinnat and then Ciprobay. It checks that sub_res lists them in that order, reopens one, deletes Zinnat with the row's delete_brand view, and checks that only Ciprobay remains. The offline details test ends by opening Emox and then Zinnat from the stored data and reopening Emox from the recent list. It never looks at the order of that list, and it never deletes from it offline. So a regression in offline ordering or in deleting a brand opened offline would go unnoticed.

I want one new offline test that mirrors the online one. The offline flow is simpler than the online one. The offline details test types "emo" and taps Emox straight away, without waitFor, because the stored brands filter at once. The online openBrand helper cannot be reused for this: it calls launch(), taps Brands and waits for a server reply. I add a small openBrandOffline helper next to it that only types the search and taps the named row. The new test calls it twice, and the existing offline tests are left as they are. Touching them would widen the change without adding a check.

The steps are as follows. After downloadThenGoOffline and tapping Brands, open Emox with "emo", go back with backbrand, open Zinnat with "zin", and go back again. The recent list should then read Emox, Zinnat, which follows the opening-order rule the online test pins down. After tapping Emox's delete_brand view, only Zinnat should remain. Tapping Zinnat should then show BrandDetails with Bname set to Zinnat and noConnectionState shown, the same offline detail state the existing test checks for Emox. At present no test asserts the list [Emox, Zinnat] offline. With the new test, a store that reorders, fails to record offline opens, or deletes the wrong row fails on the first or second assertEquals.

There are a few edge cases. The list is read straight after tapping backbrand, with no clearing of the search field. The existing offline test does the same: right after backbrand it taps a row in sub_res, so the recent list is shown on return. The delete tap uses delete_brand as the target view, exactly as the online test does. Reopening after a delete also shows that the remaining row's position and data are still correct.

Only the test file grows. The helper is private, and the existing tests and the behaviour they assert stay as they are.

@@ -29,6 +29,12 @@
         tap(R.id.Brands);
         type(R.id.search_edittext, search);
         waitFor(() -> rows(R.id.main_res, R.id.subname).contains(name));
+        tapRow(R.id.main_res, R.id.subname, name, 0);
+    }
+
+    /** Offline, from the Brands screen: a search and the tap on the named result, listed at once. */
+    private void openBrandOffline(String search, String name) {
+        type(R.id.search_edittext, search);
         tapRow(R.id.main_res, R.id.subname, name, 0);
     }
 
@@ -124,4 +130,23 @@
         tapRow(R.id.sub_res, R.id.subname, "Emox", 0);
         assertEquals("Emox", text(R.id.Bname));
     }
+
+    @Test
+    public void offlineOpenedBrandsAreRecentInOrderAndCanBeDeleted() {
+        downloadThenGoOffline();
+        tap(R.id.Brands);
+        openBrandOffline("emo", "Emox");
+        tap(R.id.backbrand);
+        openBrandOffline("zin", "Zinnat");
+        tap(R.id.backbrand);
+        // Brands opened offline list in the order they were opened, as they do online.
+        assertEquals(Arrays.asList("Emox", "Zinnat"), rows(R.id.sub_res, R.id.subname));
+        tapRow(R.id.sub_res, R.id.subname, "Emox", R.id.delete_brand);
+        assertEquals(Collections.singletonList("Zinnat"), rows(R.id.sub_res, R.id.subname));
+        // The remaining brand still reopens, with the no-connection view.
+        tapRow(R.id.sub_res, R.id.subname, "Zinnat", 0);
+        assertTrue(screen() instanceof BrandDetails);
+        assertEquals("Zinnat", text(R.id.Bname));
+        assertTrue(shown(R.id.noConnectionState));
+    }
 }
